The values a menu-framework record can carry are one flat list of strings. Only a comment says which are page names, menu actions or outcomes. Code reading a record has to guess from the text, and the obvious failed_ prefix check misses value_failed_meta_data_create and shared_media_upload_failed.

Let callers ask whether a value is a page name, a menu action, an outcome, or a failure in particular. Success and cancel are outcomes but not failures. default_null, unknown text and null belong to no group. Every recorded string must stay exactly as it is.

The Value holder describes its own structure in prose. Its class comment says the strings fall into visible groups: page names ending in _fragment or _activity, menu actions such as share, rotate and rename_file, and outcomes such as success, cancel and the failed_ reasons. That knowledge is useful to anyone reading a record, but nothing in the class lets code use it. A caller who wants to know what kind of value it holds must turn the comment into string checks of its own.

The failure group is where that goes wrong. The comment on VALUE_FAILED_META_DATA_CREATE already warns that its text starts with value_failed and that a match on the failed_ prefix does not catch it. VALUE_SHARED_MEDIA_UPLOAD_FAILED carries no warning at all, though its text, shared_media_upload_failed, has the word at the end. So the most natural test for a failure is wrong for two constants, and only one of them says so.

Take value_failed_meta_data_create as an input. Today the best a reader can do from the class comment is startsWith("failed_"), which gives false, so the record is taken for something other than a failure. With the new lines, isFailure looks the text up in FAILURE_VALUES, finds VALUE_FAILED_META_DATA_CREATE there and returns true. isOutcome returns true as well, because it includes everything isFailure accepts.

shared_media_upload_failed behaves the same way: the prefix check gives false, and isFailure gives true. On the other side, success gives false from isFailure and true from isOutcome, which matches its comment calling it the plain success outcome next to the failed_ reasons.

The tempting shortcut is to correct the odd text so that it begins with failed_. I rule that out. These strings go into tracking records, and data already collected under the old text would probably stop matching new data. The header also explains that the strings are compile-time constants copied into each class that reads them, so a changed text would reach those classes only after they are recompiled. The strings stay, and the grouping is built around them.

A looser text rule, such as looking for failed anywhere in the string, would catch both odd cases. I still don't want it. It would accept any unknown text that happens to contain the word, and it does nothing for the menu actions, which have no common prefix or suffix. Page names could be recognised by suffix, but one group decided by spelling and another by a list would be harder to follow than one method for all of them.

Turning the values into an enum would express the groups most directly, but the constants are public Strings and other code probably passes them around as such. Replacing them would force every reader to change. Explicit membership sets beside the constants give the same answers and leave each existing declaration usable as it is today.

So Value gets three private sets, PAGE_VALUES, ACTION_VALUES and FAILURE_VALUES, and four static methods: isPage, isMenuAction, isOutcome and isFailure. The sets refer to the constants by name rather than repeating the literals, so a misspelt entry fails to compile. They stay private, so no caller can alter them, and a plain HashSet is enough without an unmodifiable wrapper.

Success and cancel need no set of their own. isOutcome compares against VALUE_SUCCESS and VALUE_CANCEL and then defers to isFailure, so a failure reason is entered in one place and counts as an outcome automatically. Cancel is deliberately not a failure: the user backing out of an action is a different thing from the action breaking, and a failure rate that mixed the two would mislead.

Some placements are judgement calls. I read shared_media_upload_failed as a failure reason because its text states that an upload failed; it names neither a page nor something a user picks from a menu. default_null goes in no group. Its comment says it is the non-null text default_null, and nothing about it says which field it fills, so calling it a page, an action or an outcome would be a guess. I say so in that comment, because three false answers for a declared constant would otherwise look like an omission.

Null and unknown text need a defined answer too, since a value read from a record may be absent or come from a newer build. HashSet.contains accepts null and returns false when it holds no null, and the two equals calls in isOutcome are made on the constants, so null gives false from all four methods without a special branch. Unknown text is likewise in no group. I mark the parameter Nullable to make that part of the contract, which needs one more import from the annotations library already in use.

Initialisation order deserves a look, because INSTANCE is declared before the sets. The Value constructor is empty and reads nothing, so it cannot observe a set that is still null. The sets are filled from String constants during class initialisation, before any static method can be called from outside. Code that only reads the string constants doesn't trigger that work, as those values are compiled into the reader.

The comments have to move with the code. The header says every constant except the INSTANCE fields is a String set from a literal, which the private sets would make false, so I narrow it to public constants and mention the sorting. The class comment gains the method names and asks that a new value be entered in its group as well. The comments on the odd failure text and on success point to the right method, and the shared media constant gets a comment of its own.

The remaining risk is drift: someone declares a value and forgets the set. A test can pin this by walking the public static String fields of Value reflectively and asserting that exactly one of isPage, isMenuAction and isOutcome holds for each, with default_null as the single exception where none does. Beside that I'd want direct cases for value_failed_meta_data_create and shared_media_upload_failed as failures, success and cancel as outcomes that are not failures, and null and an arbitrary word giving false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants for menu-framework tracking: one type code, two event ids, the field
  * names of an event record, the names of menu parameters, and the values those records can carry.
- * Every constant except the INSTANCE fields is a static final String set from a literal, so it is
+ * Value also sorts its strings into page names, menu actions and outcomes. Every public constant
+ * except the INSTANCE fields is a static final String set from a literal, so it is
  * a compile-time constant that the compiler copies into each class that reads it, and a changed
  * string reaches those classes only after they are recompiled. Each nested holder has a private
  * constructor and one INSTANCE field, so that field is the only instance of it, and no instance
@@ -10,6 +11,11 @@
 package com.oplus.gallery.foundation.tracing.constant;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MenuFrameworkTrackConstant {
     /**
@@ -183,9 +189,11 @@
     }
 
     /**
-     * Value strings, all lower-case snake case, fall into visible groups. Page names end in
-     * _fragment or _activity. Menu actions include share, rotate and rename_file. Outcomes include
-     * success, cancel and the failed_ reasons.
+     * Value strings, all lower-case snake case, fall into three groups. Page names end in
+     * _fragment or _activity, see isPage. Menu actions include share, rotate and rename_file, see
+     * isMenuAction. Outcomes are success, cancel and the failure reasons, see isOutcome and
+     * isFailure. Ask these methods instead of matching on the text, and enter a new page name,
+     * menu action or failure reason in its set below as well.
      */
     public static final class Value {
         @NotNull
@@ -223,7 +231,8 @@
 
         /**
          * This is the non-null text default_null, not the null reference. A null check does not
-         * match it; only an equals check against this constant does.
+         * match it; only an equals check against this constant does. It belongs to no group, so
+         * isPage, isMenuAction and isOutcome all return false for it.
          */
         @NotNull
         public static final String VALUE_DEFAULT_NULL = "default_null";
@@ -268,7 +277,7 @@
 
         /**
          * Its text starts with value_failed rather than failed_. A match on the failed_ prefix
-         * does not catch it, unlike the other VALUE_FAILED constants.
+         * does not catch it, unlike the other VALUE_FAILED constants. isFailure does catch it.
          */
         @NotNull
         public static final String VALUE_FAILED_META_DATA_CREATE = "value_failed_meta_data_create";
@@ -401,12 +410,17 @@
         @NotNull
         public static final String VALUE_SHARE = "share";
 
+        /**
+         * A failure reason whose text ends with failed instead of starting with it. isFailure
+         * catches it, a match on the failed_ prefix does not.
+         */
         @NotNull
         public static final String VALUE_SHARED_MEDIA_UPLOAD_FAILED = "shared_media_upload_failed";
 
         /**
          * This is the plain success outcome next to the failed_ reasons. Compare with equals,
-         * since it and the failure strings share no common prefix.
+         * since it and the failure strings share no common prefix. isOutcome accepts it and
+         * isFailure does not.
          */
         @NotNull
         public static final String VALUE_SUCCESS = "success";
@@ -420,8 +434,110 @@
         @NotNull
         public static final Value INSTANCE = new Value();
 
+        private static final Set<String> PAGE_VALUES = new HashSet<>(Arrays.asList(
+                VALUE_ALBUM_FRAGMENT,
+                VALUE_ALL_ALBUM_FRAGMENT,
+                VALUE_BASE_FRAGMENT,
+                VALUE_EXPLORE_FRAGMENT,
+                VALUE_GALLERY_SHARE_ACTIVITY,
+                VALUE_LABEL_ALBUM_SET_FRAGMENT,
+                VALUE_LOCATION_ALBUM_SET_FRAGMENT,
+                VALUE_MEMORIES_ALBUM_SET_FRAGMENT,
+                VALUE_MEMORIES_DETAILS_FRAGMENT,
+                VALUE_OTHER_ALBUM_SET_FRAGMENT,
+                VALUE_PERSON_ALBUM_SET_FRAGMENT,
+                VALUE_PERSON_DETAILS_TIMELINE_FRAGMENT,
+                VALUE_PICTURE_FRAGMENT,
+                VALUE_RECYCLE_ALBUM_FRAGMENT,
+                VALUE_SELECTION_ACTION_ACTIVITY,
+                VALUE_TIMELINE_FRAGMENT));
+
+        private static final Set<String> ACTION_VALUES = new HashSet<>(Arrays.asList(
+                VALUE_ADD_FAVORITES,
+                VALUE_ALBUM_CREATE_MEMORY,
+                VALUE_APPEND_TO,
+                VALUE_APPEND_TO_SHARE_ALBUM,
+                VALUE_COLLAGE,
+                VALUE_CREATE_ALBUM,
+                VALUE_CREATE_SHARE_ALBUM,
+                VALUE_DELETE_RECYCLE,
+                VALUE_DETAILS,
+                VALUE_EDIT_PHOTO,
+                VALUE_EDIT_VIDEO,
+                VALUE_ENCRYPT,
+                VALUE_EXPORT_CSHOT,
+                VALUE_FILM_CREATE,
+                VALUE_FREE_FROM_GROUP,
+                VALUE_GO_TO_SETTINGS,
+                VALUE_IMPORT,
+                VALUE_MANUAL_CREATE_MEMORY,
+                VALUE_MERGE_GROUP,
+                VALUE_MERGE_GROUP_AND_REMOVE_FROM_OTHER_GROUP,
+                VALUE_MOVE_TO_OTHER_ALBUM,
+                VALUE_MOVE_TO_OTHER_GROUP,
+                VALUE_MOVE_TO_SIDE_PANE,
+                VALUE_PROJECTION,
+                VALUE_RECYCLE,
+                VALUE_RELEASE_CSHOT,
+                VALUE_REMOVE_FAVORITES,
+                VALUE_REMOVE_FROM_LABEL,
+                VALUE_REMOVE_FROM_OTHER_ALBUM,
+                VALUE_REMOVE_FROM_OTHER_GROUP,
+                VALUE_RENAME_ALBUM,
+                VALUE_RENAME_FILE,
+                VALUE_RESTORE_RECYCLE,
+                VALUE_ROTATE,
+                VALUE_SET_AS_CONTACT_PHOTO,
+                VALUE_SET_AS_COVER,
+                VALUE_SET_WALLPAPER,
+                VALUE_SHARE,
+                VALUE_TRANSFORM_FORMAT));
+
+        private static final Set<String> FAILURE_VALUES = new HashSet<>(Arrays.asList(
+                VALUE_FAILED_EXTERNAL_DEPENDENCIES_UNSATISFIED,
+                VALUE_FAILED_EXTERNAL_RESULT,
+                VALUE_FAILED_FEATURE_SWITCHER_CLOSED,
+                VALUE_FAILED_JUMP_PAGE,
+                VALUE_FAILED_META_DATA_CREATE,
+                VALUE_FAILED_PARAM_INVALID,
+                VALUE_FAILED_PARAM_NO_CONTEXT,
+                VALUE_FAILED_PARAM_NO_DATA,
+                VALUE_FAILED_PROCESS_DATA_INVALID,
+                VALUE_FAILED_UNKNOWN,
+                VALUE_SHARED_MEDIA_UPLOAD_FAILED));
+
         private Value() {
         }
+
+        /**
+         * Tells whether the value names a page. Null and unknown text give false.
+         */
+        public static boolean isPage(@Nullable String value) {
+            return PAGE_VALUES.contains(value);
+        }
+
+        /**
+         * Tells whether the value names a menu action. Null and unknown text give false.
+         */
+        public static boolean isMenuAction(@Nullable String value) {
+            return ACTION_VALUES.contains(value);
+        }
+
+        /**
+         * Tells whether the value is an outcome: success, cancel or any failure reason. Null and
+         * unknown text give false.
+         */
+        public static boolean isOutcome(@Nullable String value) {
+            return VALUE_SUCCESS.equals(value) || VALUE_CANCEL.equals(value) || isFailure(value);
+        }
+
+        /**
+         * Tells whether the value is a failure reason, whatever its prefix. Cancel is an outcome
+         * but not a failure. Null and unknown text give false.
+         */
+        public static boolean isFailure(@Nullable String value) {
+            return FAILURE_VALUES.contains(value);
+        }
     }
 
 }
